setSideWidth on BaseNode silently writes to the wrong side when it is given anything but a single TOP, BOTTOM or LEFT value. Passing a combination such as TOP | LEFT, which looks natural because priority uses the same bits, sets the right side's width instead. So does passing zero or a stray value, and the top and left sides keep borderWidth. A combination should set every side it names. A value that names no side, or holds bits that are not sides, should be refused up front without touching any width, instead of quietly landing on the right.

BaseNode keeps one own width per side in sideWidths, in TOP, BOTTOM, LEFT, RIGHT order, and setSideWidth picks the slot through the private index helper. That helper switches on the value and sends TOP, BOTTOM and LEFT to slots 0, 1 and 2. Everything else goes to slot 3 through the default branch. The comment above the switch admits it: any other value, combined bits included, maps to the RIGHT slot.

That default is the bug. The side constants are bit flags (1, 2, 4, 8), and priority is a mask built from them. A caller who has just written priority = TOP | LEFT will reasonably write setSideWidth(TOP | LEFT, 0) too. Today that value is 5. It matches none of the first three cases, so the zero lands on the right side, and top and left stay on borderWidth. Likewise setSideWidth(0, w) or setSideWidth(16, w) changes the right width without complaint. The caller gets no signal, and the wrong side changes.

Here is a concrete case. Take priority 15 (all sides), borderWidth 2, and call setSideWidth(TOP | LEFT, 0). Under the present lines sideWidths becomes {-1, -1, -1, 0}, so getTopBase, getBottomBase and getLeftBase each return 2, getRightBase returns 0, and hasRightGap is true. What the caller meant gives top 0 and left 0, with bottom 2 and right 2. The new lines give exactly that: sideWidths becomes {0, -1, 0, -1}.

I see two sensible readings of a combined value. One is to reject it and make callers set each side on its own. The other is to apply the width to every side whose bit is set. The second matches how priority already treats the same bits, and it is what a caller writing TOP | LEFT plainly means. So I take it. Values that name no side at all, zero or bits above RIGHT, have no sensible meaning. For those I throw IllegalArgumentException instead of guessing, the same way a misspelled side should fail loudly.

The check runs before any slot is written, so a rejected call leaves sideWidths untouched. The rule is: zero is refused, and any bit outside TOP | BOTTOM | LEFT | RIGHT is refused. To write that test once, I add a private constant holding the four bits together, placed next to the side constants. It stays private, so callers see no new public name. A negative value such as -1 has every bit set, so it fails the mask test and is refused as well. That is right, because it is no meaningful set of sides.

After validation, setSideWidth walks the four single bits from TOP up to RIGHT by shifting left. For each bit that is present it writes the width into that bit's slot through index. The loop works because the constants are consecutive powers of two ending at RIGHT. A width below zero still means "use borderWidth", so setSideWidth(ALL four bits, -1) now clears every own width in one call. The javadoc on the method says this. I keep the parameter name side so nothing that names the argument breaks.

index itself now only needs to handle single bits. I give RIGHT its own case and make the default throw. The old comment claimed that other values map to the RIGHT slot, and that becomes false, so I replace it with one saying the helper takes a single side bit and the caller splits combinations. The private side method only ever passes the four constants through the getters, so the new default can never fire from there. It only guards against a future misuse.

I considered leaving index untouched and doing all the work in setSideWidth. But then the helper would still silently turn nonsense into slot 3 for any later caller, and its comment would describe a behaviour nothing should rely on. Making it strict costs nothing and keeps the mapping honest.

The class javadoc and the sideWidths doc should say that setSideWidth accepts combined bits. The class doc currently speaks only of "a side width set with setSideWidth replaces borderWidth on that side". I extend it to say a combination sets each named side and that other values are refused. The file-header comment gets one sentence for the same rule, so a reader of either place finds it.

Existing callers keep working. The test calls setSideWidth(BaseNode.TOP, 6f), a single valid bit, which writes slot 0 exactly as before. FlexNode uses only copyBase, the box methods, the getters and hasRightGap, which this change does not touch. So its margin arithmetic and its choice of mul are unchanged for any node whose widths were set with single sides. copyBase still clones the array. The only callers that behave differently are ones that passed combinations, zero or stray bits, and all of those were getting the wrong side.

One edge remains. sideWidths is public, and callers may still write slots directly, bypassing the validation. That stays allowed and unchanged, because the fix concerns the meaning of the side argument, not the array. Nothing about priority changes either: a side width on a side whose priority bit is clear is still ignored by the getters.

Tests should pin down several cases. setSideWidth(TOP | LEFT, 0) with priority 15 and borderWidth 2 gives top 0, left 0, bottom 2, right 2. Passing 0, 16 and -1 each throw IllegalArgumentException, and sideWidths is still {-1, -1, -1, -1} afterwards. setSideWidth(RIGHT, 3) still gives right 3. Calling with all four bits and -1 after earlier widths brings every side back to borderWidth and makes hasRightGap false.

@@ -1,20 +1,25 @@
 /*
  * Holds a node's box and per-side border widths as public fields that callers may also write
  * directly. The side getters check the priority bits first, then the side's own width, then
- * borderWidth.
+ * borderWidth. setSideWidth takes one side or several side bits together and refuses anything
+ * else.
  */
 package app.core.image;
 
 /**
  * A rectangle (lower-left corner x, y and its width and height) with borders: borderWidth on the
  * sides whose bits are set in priority (TOP 1, BOTTOM 2, LEFT 4, RIGHT 8); a side width set with
- * setSideWidth replaces borderWidth on that side.
+ * setSideWidth replaces borderWidth on that side. setSideWidth accepts the same bits combined, as
+ * priority does, and sets every side they name; a value naming no side, or holding any other bit,
+ * is refused.
  */
 public class BaseNode {
     public static final int TOP = 1;
     public static final int BOTTOM = 2;
     public static final int LEFT = 4;
     public static final int RIGHT = 8;
+    /** Every side bit together; a side argument with a bit outside this is no side. */
+    private static final int ALL_SIDES = TOP | BOTTOM | LEFT | RIGHT;
 
     public float x;
     public float y;
@@ -24,7 +29,7 @@
     public int priority;
     /**
      * Slots are in TOP, BOTTOM, LEFT, RIGHT order; a negative entry means that side uses
-     * borderWidth.
+     * borderWidth. setSideWidth with combined bits writes one slot per named side.
      */
     public float[] sideWidths = {-1f, -1f, -1f, -1f};
 
@@ -80,18 +85,31 @@
         return false;
     }
 
+    /**
+     * Sets the own width of every side whose bit is set in side, so TOP | LEFT sets both the top
+     * and the left width. A negative width puts those sides back on borderWidth.
+     *
+     * @throws IllegalArgumentException if side holds no side bit or any bit other than TOP,
+     *     BOTTOM, LEFT and RIGHT; no width is changed in that case
+     */
     public void setSideWidth(int side, float width) {
-        sideWidths[index(side)] = width;
+        if (side == 0 || (side & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Not a side or combination of sides: " + side);
+        }
+        // The side bits are consecutive powers of two, TOP first and RIGHT last.
+        for (int bit = TOP; bit <= RIGHT; bit <<= 1) {
+            if ((side & bit) != 0) sideWidths[index(bit)] = width;
+        }
     }
 
     private static int index(int side) {
-        // Any value other than TOP, BOTTOM or LEFT, combined bits included, maps to the RIGHT
-        // slot.
+        // Takes a single side bit only; setSideWidth splits combinations before calling this.
         switch (side) {
             case TOP: return 0;
             case BOTTOM: return 1;
             case LEFT: return 2;
-            default: return 3;
+            case RIGHT: return 3;
+            default: throw new IllegalArgumentException("Not a single side: " + side);
         }
     }
 
